The four relative placement helpers in PlacementScope each carry their own copy of the right-to-left mirroring rule. A fix to that rule would have to be made four times, and the copies could drift apart. The rule should exist once, and placement results must stay exactly the same.

Today placeRelative, both overloads of placeRelativeWithDefaultAction, and placeRelativeWithLayer each repeat the same three-line block. When the direction is not Ltr and getParentWidth() is nonzero, they repack the offset with x set to parentWidth - placeable.width - x and the low 32 bits kept as y. Only the first copy explains the formula with a worked example, and only the second explains the zero-width exception, so each copy is documented differently. Nothing in the code keeps these copies in sync.

I want one private static helper in PlacementScope. It takes the scope, the placeable and a packed offset, and returns the offset either mirrored or as given. Each relative helper then passes its packed offset through it. I also thought about making the int overload of placeRelativeWithDefaultAction delegate to the long overload. That would remove one copy, but placeRelative and placeRelativeWithLayer would still keep their own. A single mirroring function covers all four. Because the helper is private, the public static signatures stay the same, and callers such as LambdaWrapper, OffsetPaddingNode and the BindingEntry scope are unaffected. The two explanatory comments move onto the helper's javadoc. The packed-offset overload's javadoc still describes the >>32 / low-mask split that now lives in the helper, so it needs rewording.

Behaviour must stay identical. Take a right-to-left scope with parent width 300, a placeable whose clamped width is 100, and an offset of (20, 7). Both the current and the new code produce (180, 7) before the centering position is added. With parent width 0 in right-to-left, or with Ltr at any width, the offset (20, 7) passes through unchanged in both versions. The helper keeps using placeable.width, the clamped field, not getWidth(), just as the inline copies do. It also keeps the same cast and mask, so a negative y still round-trips as it does now.

A test should pin four things: mirroring in right-to-left with a nonzero parent width, no mirroring when the parent width is zero, pass-through under Ltr, and preservation of y. Each case should be checked through all four relative entry points so they are shown to agree.

@@ -29,6 +29,19 @@
         }
 
         /**
+         * Mirrors the x part of a packed offset for layouts that aren't left-to-right. The new x is
+         * parentWidth - width - x: with a parent of 300, a child of 100 and x of 20, the child lands
+         * at 180, so its right edge sits 20 from the parent's right. The low 32 bits carry y across
+         * unchanged. With a parent width of 0 the offset stays as given, even right-to-left.
+         */
+        private static long mirrorOffset(PlacementScope placementScope, Placeable placeable, long j) {
+            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
+                return FlagSupplier.packOffset((placementScope.getParentWidth() - placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
+            }
+            return j;
+        }
+
+        /**
          * Packs the int pair, such as (10, 20), then combines it through PackedResult.addOffset
          * with the placeable's centering position before placing with 0 for the float argument and
          * no layer block.
@@ -49,14 +62,8 @@
         }
 
         public static void placeRelative(PlacementScope placementScope, Placeable placeable, int i, int i2) {
-            long packOffset = FlagSupplier.packOffset(i, i2);
             // Mirror the x position for right-to-left layouts
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                // The new x is parentWidth - width - x. With a parent of 300, a child of 100 and x
-                // of 20, the child lands at 180, so its right edge sits 20 from the parent's
-                // right. The low 32 bits carry y across unchanged.
-                packOffset = FlagSupplier.packOffset((placementScope.getParentWidth() - placeable.width) - ((int) (packOffset >> 32)), (int) (packOffset & 4294967295L));
-            }
+            long packOffset = mirrorOffset(placementScope, placeable, FlagSupplier.packOffset(i, i2));
             notifyChanged(placementScope, placeable);
             placeable.placeAt(PackedResult.addOffset(packOffset, placeable.position), 0.0f, null);
         }
@@ -67,25 +74,17 @@
          */
         public static void placeRelativeWithDefaultAction(PlacementScope placementScope, Placeable placeable, int i, int i2) {
             NoOpAction noOpAction = DefaultConfig.defaultAction;
-            long packOffset = FlagSupplier.packOffset(i, i2);
-            // Mirroring runs only when the direction isn't Ltr and the parent width is nonzero;
-            // with a width of 0 the offset stays as given, even right-to-left.
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                packOffset = FlagSupplier.packOffset((placementScope.getParentWidth() - placeable.width) - ((int) (packOffset >> 32)), (int) (packOffset & 4294967295L));
-            }
+            long packOffset = mirrorOffset(placementScope, placeable, FlagSupplier.packOffset(i, i2));
             notifyChanged(placementScope, placeable);
             placeable.placeAt(PackedResult.addOffset(packOffset, placeable.position), 0.0f, (Function1) noOpAction);
         }
 
         /**
-         * Packed-offset form: x is read with >>32 and y with the low mask, then both are repacked
-         * after mirroring.
+         * Packed-offset form: the already packed offset is mirrored as a whole before placing.
          */
         public static void placeRelativeWithDefaultAction(PlacementScope placementScope, Placeable placeable, long j) {
             NoOpAction noOpAction = DefaultConfig.defaultAction;
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                j = FlagSupplier.packOffset((placementScope.getParentWidth() - placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
-            }
+            j = mirrorOffset(placementScope, placeable, j);
             notifyChanged(placementScope, placeable);
             placeable.placeAt(PackedResult.addOffset(j, placeable.position), 0.0f, (Function1) noOpAction);
         }
@@ -95,9 +94,7 @@
          * rather than a layer block.
          */
         public static void placeRelativeWithLayer(PlacementScope placementScope, Placeable placeable, long j, GraphicsContextItem graphicsContextItem) {
-            if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                j = FlagSupplier.packOffset((placementScope.getParentWidth() - placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
-            }
+            j = mirrorOffset(placementScope, placeable, j);
             notifyChanged(placementScope, placeable);
             placeable.placeAtWithLayer(PackedResult.addOffset(j, placeable.position), 0.0f, graphicsContextItem);
         }
